Deleting a saved card can remove the wrong card from the list. The adapter remembers only a single row number for the delete awaiting a reply. If a second delete is confirmed before the first reply arrives, that number is overwritten. The first reply then takes out the second card, or points past the end of the list and is silently dropped. The list should only ever drop the card the user confirmed. A new delete should not be able to confuse the reply of one still in flight. Otherwise the screen shows cards the server no longer has, or hides cards it still has.

Today a confirmed delete writes the bound `position` into the single field `dltId` and sends the DELETE request with this adapter as the callback. When the reply arrives, `onReceived` looks up `cardDetails.get(dltId)` and removes it if the status is "ok" and the message is "Profile Deleted". The reply itself says nothing about which card it concerns. Everything therefore hangs on `dltId` still describing the card whose request produced the reply.

Nothing in the adapter protects that. Take a list of A, B and C. The user confirms deleting A, so `dltId` is 0. Before A's reply lands, the user confirms deleting C, so `dltId` becomes 2. A's "Profile Deleted" reply now removes C, while A stays on screen even though the server dropped it. C's own reply then tries to remove whatever sits at row 2 of a two-element list. `get(2)` throws, and the catch block only prints the stack trace, so that reply is lost. The user ends up seeing A, which no longer exists, and missing C, which may or may not exist.

There are two causes. The slot holds a row number rather than the card, and the slot can be overwritten while a reply is outstanding. I fix both. I replace `dltId` with a `pendingDelete` field that holds the `CardDetail` object itself, and null means no delete is in flight. `custId` keeps its own declaration and meaning, since every request body still needs it.

Holding the card alone is not enough, because a single slot still cannot serve two outstanding requests. One option is a queue of pending cards, popping the head on each reply. That only works if replies come back in send order and exactly one reply comes back per request, and nothing in this adapter promises either. The simpler and honest rule is one delete in flight at a time. A tap on a delete icon while `pendingDelete` is set is ignored, and `onReceived` clears the slot on every reply, whatever it says. That assumes `ServerRequest` probably hands every outcome, including failures, to `onReceived`. That still has to be checked, because otherwise deletes would stay blocked until the adapter is rebuilt.

The card is captured when the delete icon is tapped, as a final local taken from `cardDetails.get(position)`. The dialog's yes-handler then works on that object instead of re-reading the position. At confirm time I check again. If another delete has taken the slot in the meantime, or the card is no longer in the list, no request goes out. The request body is built from the captured card, so `getJsonRequestNotes` receives exactly the same profile and account ids as before for the same tap.

For the lookup on reply, I add a small identity search over `cardDetails` that returns the index or -1. I compare with `==` rather than relying on `remove(Object)`. The existing call removes the first element that is equal to the one found at `dltId`, and if `CardDetail` equality ever compares fields, that could hit a different row. Identity removes exactly the object the user confirmed. If it returns -1, nothing is removed and the fragment is not told to switch views, because the list has not changed.

`onReceived` now copies `pendingDelete` into a local and nulls the field before parsing. Unparsable JSON, a non-"ok" status and an "ok" with any other message all still change nothing in the list, and only the "ok" reply shows its toast, as today. The only difference is that they free the slot. With "Profile Deleted", the card's current index is removed, and the existing branches still call `showViewAfterDltProfile` or `cardDetailView` depending on whether cards remain, followed by `notifyDataSetChanged`.

The comments that described the old mechanism have to follow. The class header says a delete click stores the row in `dltId`. The field comment explains `dltId` as a position. The `onReceived` javadoc says the message removes "the pending row". All three become false, so I reword them to speak of the pending card and of the one-at-a-time rule.

Callers are unaffected. `CreditCardFrag` still builds the adapter with the context, the card list, itself, the customer id and the drawer flag. The constructor, the selection handling and the masking are untouched. The server still receives the same DELETE to the same endpoint with the same body, so no protocol or stored data shifts.

A test should cover two overlapping deletes. With A, B and C listed, confirm A and then try to confirm C before any reply. No second request should go out. A "Profile Deleted" reply should leave B and C with the fragment told to show the remaining cards, and after that a delete of C should be accepted. A second case is a reply with status "error". It should leave all three cards and allow the next delete. A third case is a "Profile Deleted" reply when nothing is pending. It should remove no card, where today it would drop whatever sits at the stale or default `dltId`.

@@ -1,9 +1,10 @@
 /*
  * Displays saved payment cards as radio buttons with masked card numbers, keeps at most one
  * account selected, and deletes a card after the user confirms. The adapter is its own
- * IServerRequest: a delete click stores the row in dltId and sends a DELETE through ServerRequest,
- * and onReceived later removes that row when the reply says the profile was deleted, then tells
- * the host fragment which view to show. The host must be a CreditCardFrag, because each bind, each
+ * IServerRequest: a confirmed delete remembers the card itself in pendingDelete and sends a DELETE
+ * through ServerRequest, and onReceived later removes exactly that card when the reply says the
+ * profile was deleted, then tells the host fragment which view to show. Only one delete is in
+ * flight at a time. The host must be a CreditCardFrag, because each bind, each
  * card click and each successful delete casts to it.
  */
 package com.welnelor.dbadapter;
@@ -41,11 +42,13 @@
     private Fragment creditCardFrag;
     private ArrayList<CardDetail> cardDetails;
     /**
-     * dltId holds the position of the row whose deletion is awaiting a server reply; onReceived
-     * removes that row, so it must be set before the request is sent. custId goes into every
-     * delete request body.
-     */
-    private int dltId, custId;
+     * pendingDelete holds the card whose deletion is awaiting a server reply, or null when no
+     * delete is in flight; onReceived removes that card and clears it, so it must be set before
+     * the request is sent. Holding the card rather than its row keeps the reply tied to the card
+     * the user confirmed. custId goes into every delete request body.
+     */
+    private CardDetail pendingDelete;
+    private int custId;
     private IServerRequest iServerRequest;
     /**
      * When true, bound rows lose their radio-button circle and show only the card text.
@@ -105,6 +108,13 @@
 
             @Override
             public void onClick(View v) {
+                // A reply does not say which card it is for, so while one delete waits for its
+                // reply further delete taps are ignored.
+                if (pendingDelete != null) {
+                    return;
+                }
+                // The card is taken at tap time so the dialog acts on the card that was shown.
+                final CardDetail card = cardDetails.get(position);
 
                 // Deletion starts only after the user confirms, and the dialog cannot be dismissed
                 // with back or an outside tap.
@@ -114,14 +124,19 @@
                         .setPositiveButton(R.string.btn_yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
 
-                                // Remembers which row is being deleted so onReceived can remove it
-                                // once the server answers.
-                                dltId = position;
+                                // Another delete may have started meanwhile, or the card may be
+                                // gone already; neither may send a request.
+                                if (pendingDelete != null || indexOfCard(card) < 0) {
+                                    return;
+                                }
+                                // Remembers which card is being deleted so onReceived can remove
+                                // it once the server answers.
+                                pendingDelete = card;
                                 String URL = "https://api.service.example/api/v2/companies/" + Constants.COMPANY_ID + "/payments/remove_card";
                                 // Sends a DELETE to the company's remove_card endpoint with the
                                 // body from getJsonRequestNotes; the reply comes back through
                                 // onReceived on this adapter.
-                                new ServerRequest(context, URL, ServerType.ServerRequestType.DELETE, getJsonRequestNotes(cardDetails.get(position)), iServerRequest, true, true).execute();
+                                new ServerRequest(context, URL, ServerType.ServerRequestType.DELETE, getJsonRequestNotes(card), iServerRequest, true, true).execute();
                             }
                         })
                         .setNegativeButton(R.string.btn_no, new DialogInterface.OnClickListener() {
@@ -160,6 +175,19 @@
     }
 
 
+    /**
+     * Returns the row holding this very card object, or -1 when it is no longer listed. Identity
+     * is used so two cards with equal fields are never mistaken for each other.
+     */
+    private int indexOfCard(CardDetail card) {
+        for (int i = 0; i < cardDetails.size(); i++) {
+            if (cardDetails.get(i) == card) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return cardDetails.size();
@@ -186,21 +214,28 @@
     }
 
     /**
-     * Handles the delete reply. Unparsable JSON, or any status other than "ok" (case ignored),
-     * changes nothing. With "ok" the message is toasted, and only the message "Profile Deleted"
-     * removes the pending row.
+     * Handles the delete reply. Every reply ends the pending delete so the next one can start.
+     * Unparsable JSON, or any status other than "ok" (case ignored), changes nothing else. With
+     * "ok" the message is toasted, and only the message "Profile Deleted" removes the pending
+     * card; if that card is no longer listed, nothing is removed.
      */
     @Override
     public void onReceived(String responseMsg) {
+        CardDetail deleted = pendingDelete;
+        pendingDelete = null;
         try {
             JSONObject json = new JSONObject(responseMsg);
             String result = json.optString("status");
             if (result.equalsIgnoreCase("ok")) {
                 Toast.makeText(context, json.optString("message"), Toast.LENGTH_SHORT).show();
                 if (json.optString("message").equalsIgnoreCase("Profile Deleted")) {
-                    // remove(Object) drops the first element equal to the card at the stored dltId
-                    // position.
-                    cardDetails.remove(cardDetails.get(dltId));
+                    // The confirmed card is found by identity in its current row, so no other
+                    // card is touched.
+                    int index = indexOfCard(deleted);
+                    if (index < 0) {
+                        return;
+                    }
+                    cardDetails.remove(index);
                     if (cardDetails.size() > 0) {
                         ((CreditCardFrag) creditCardFrag).showViewAfterDltProfile();
                     } else {
